The TLS setup code takes more steps than its job needs. The hostname verifier that allowAllSSL installs only passes each question on to the verifier captured at class load, the trust manager array goes through a null check on every call, and checkServerTrusted catches an exception merely to throw it again. Please simplify this so the code reads as what it does. Certificate checks, the returned factory and the fallback on failure must stay as they are. The one visible difference should be that the captured verifier itself becomes the default, with no wrapper around it.

The heart of this is allowAllSSL. It does two jobs today: it sets the default hostname verifier, and it builds a TLS socket factory and makes that the default as well. Both jobs are small, but each is wrapped in structure that adds nothing, so a reader has to work through an anonymous class and a lazy null check before finding out that very little happens.

The verifier is the clearest case. The anonymous HostnameVerifier has a single method, and that method returns DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session). Asked about example.org, it gives exactly the answer the captured verifier gives, true or false. The comment on the field explains that the capture exists so that the wrapper does not call itself. Without a wrapper there is nothing to recurse, so I can pass the captured object straight to setDefaultHostnameVerifier.

I consider dropping the setDefaultHostnameVerifier call altogether, since it looks as if it sets the default to what it already is. That is not quite true. If some other code installs its own verifier after this class is loaded, allowAllSSL currently puts the captured behaviour back. Leaving the call out would let the other verifier survive, which is a real change in outcome. Keeping the call with the captured object preserves that, and the field comment should now say so.

One thing does become different, and I want it stated openly. After a call, getDefaultHostnameVerifier returns the captured object rather than a fresh wrapper for each call. The standard JDK's HTTPS client recognises its own default verifier by class, and in that case it checks the host name during the handshake instead of afterwards. A mismatched host is still refused, but there the exception may be a handshake failure rather than the later host name error. I accept that, because it is how connections behave with the platform default in place, and no verdict on a host changes.

The trust manager array is created on the first call through a null check on a mutable static. Creating it costs one small object, so there is no start-up work worth postponing. The unsynchronised check also means that two threads calling at once could each create an array, which sits badly with the header's promise of one shared instance. A static final constant gives that one instance by construction and takes the branch out of the method. The new instance needs neither of the other static fields at construction, so the initialisation order does not matter.

In checkServerTrusted, the try covers two different things: finding the default trust manager and asking it about the chain. CertificateException is a subclass of GeneralSecurityException, so without the first catch a rejected chain would be wrapped in a second CertificateException. That is the only reason for the catch that rethrows e. If the try covers only the lookup, the delegate's own exception never enters it and the special case goes away.

Two inputs show that the results hold. For a chain the delegate rejects, the present code catches the CertificateException and throws the same object; the new code lets that object pass straight through. If the lookup itself fails, say with a NoSuchAlgorithmException, both versions throw a CertificateException with that exception as its cause. Unchecked exceptions from the delegate pass through in both. I could instead move the wrapping into the lookup method, but then it would have to catch failures it raises itself, which is no simpler.

What is left of allowAllSSL still mixes building the factory with installing it. I move the SSLContext steps into a private createSocketFactory that declares GeneralSecurityException, so that the public method reads as: restore the verifier, build, install, return. The protocol stays "TLS", the key managers stay null, and a new SecureRandom is still passed each time. The helper is called inside the existing try, and the catch there is for Exception, so a failure while building is still printed and still ends in the fallback. The verifier is still set before the try, so it is in place even when building fails.

The public signature does not move. RequestManager calls SsX509TrustManager.allowAllSSL() and ignores the result, so for it the method matters for its effect on the defaults, and the factory default is set just as before. The SSLSession import is used only by the anonymous class and goes with it, while HostnameVerifier is still needed as the type of the field. The header sentence about a verifier that forwards would become false, so it has to be reworded too.

A test should pin down the parts that could slip. After installing a different verifier and calling allowAllSSL, the default should be the object that was the default when the class was loaded. The returned factory should be the same object as the HttpsURLConnection default. A chain the default store does not trust should raise a CertificateException that is not wrapped in another one. The lookup failure is harder to provoke and probably needs a changed default algorithm property.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS socket factories whose server checks go through the platform's default trust store.
  * checkServerTrusted looks up the default X509TrustManager on each call and passes it the chain.
- * allowAllSSL installs a hostname verifier that forwards to the verifier captured at class load.
+ * allowAllSSL makes the hostname verifier captured at class load the default again.
  * It then creates a TLS SSLContext around one shared instance of this class and makes the
  * resulting factory the HttpsURLConnection default.
  */
@@ -16,7 +16,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,13 +29,13 @@
     private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[]{};
 
     /**
-     * Created lazily by allowAllSSL and reused on later calls.
+     * The one shared instance of this class, used for every SSLContext built here.
      */
-    private static TrustManager[] trustManagers;
+    private static final TrustManager[] TRUST_MANAGERS = new TrustManager[]{new SsX509TrustManager()};
 
     /**
-     * Captured before allowAllSSL replaces the default, so the installed verifier delegates to the
-     * earlier verifier instead of calling itself.
+     * The default verifier at the time this class is loaded. allowAllSSL installs it again on each
+     * call, so a verifier set by other code in the meantime does not stay in place.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -58,13 +57,13 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        X509TrustManager delegate;
         try {
-            defaultTrustManager().checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw e;
+            delegate = defaultTrustManager();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
+        delegate.checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -72,21 +71,17 @@
         return ACCEPTED_ISSUERS;
     }
 
+    private static SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Passing null key managers means no client certificate is offered.
+        context.init(null, TRUST_MANAGERS, new SecureRandom());
+        return context.getSocketFactory();
+    }
+
     public static SSLSocketFactory allowAllSSL() {
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-            }
-        });
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new SsX509TrustManager()};
-        }
+        HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Passing null key managers means no client certificate is offered.
-            context.init(null, trustManagers, new SecureRandom());
-            SSLSocketFactory factory = context.getSocketFactory();
+            SSLSocketFactory factory = createSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
             return factory;
         } catch (Exception e) {
